On the change-number screen, submitNewNumber repeats the same validation-status call for the new mobile number four times. Each copy looks up the same input field and status view, and only the valid flag and the message differ. Keep that wiring in one place so the outcomes cannot drift apart. What the user sees for a missing, rejected or accepted number must stay exactly as it is.

submitNewNumber runs the new number through two checks, and each check reports its outcome in both branches. That makes four calls to LMUtils.setValidationStatus. Every one of them finds new_mobile_number, casts it to LMGothamRoundedBookEditText, finds status_new_mobile_number, and then passes a Boolean and a string. Only the last two arguments vary: the first check uses enter_new_mobile and the second uses validation_mobile_startwithzero, each once with false and once with true. The copies are even wrapped differently, so it takes a careful read to see that they target the same two views. If either view id or the cast ever changes, four places have to follow, and missing one would leave an outcome updating the wrong view.

I want one private function in this fragment, setNewNumberStatus, which takes the flag and the string resource id and owns both view lookups. It sits directly above submitNewNumber, its only user. Passing the resource id instead of the resolved text lets the getString call move inside as well, so each call site shrinks to the two facts that matter there. The views are still looked up with requireView() on each call, just as now, so I add no cached view reference that would have to be cleared when the view goes away.

I considered folding the toast into the same function, since both failing branches show one. The passing branches show none, though, so the function would need to decide when to toast, and it would mix two kinds of feedback. I also considered a single valid call after both checks. That would change the sequence of updates: today a number that passes the first check is marked valid before the second check runs. I don't know from here whether setValidationStatus does anything with the message when the flag is true, so I keep passing the same message in that case and leave the order alone.

With an empty field, where getValueFromView presumably gives null, the present lines show the enter_new_mobile toast, call setValidationStatus with false and that same text, and return. The new lines do the same through setNewNumberStatus(false, R.string.enter_new_mobile). For "012345", the first check marks the field valid with the enter_new_mobile text, and then the second, which by its string name rejects a leading zero, probably marks it invalid with validation_mobile_startwithzero and returns. Both steps keep their flag, text and order. For "12345", the field is marked valid twice, once with each text, before the request is built, and that also stays.

Nothing changes for callers: submitNewNumber keeps its name and signature, and the new function is private. A test should pin the flag and message that reach the status view for an empty field, a number with a leading zero and an acceptable one, and check that the first two return before anything is sent. Those three inputs cover all four call sites.

@@ -340,6 +340,19 @@
         }
     }
 
+    /**
+     * Reports one validation outcome for the new number on its input field and inline status view.
+     * messageRes is the string resource of the check that produced the outcome.
+     */
+    private fun setNewNumberStatus(isValid: Boolean, messageRes: Int) {
+        LMUtils.setValidationStatus(
+            requireView().findViewById<View>(R.id.new_mobile_number) as LMGothamRoundedBookEditText,
+            requireView().findViewById(R.id.status_new_mobile_number),
+            isValid,
+            getString(messageRes)
+        )
+    }
+
     fun submitNewNumber() {
         // A null value from getValueFromView counts as no number entered. The user gets a toast
         // and an inline error, and nothing is sent.
@@ -347,19 +360,11 @@
 
             showToast(activityContext.resources.getString(R.string.enter_new_mobile), 4)
 
-            LMUtils.setValidationStatus(
-                requireView().findViewById<View>(R.id.new_mobile_number) as LMGothamRoundedBookEditText, requireView().findViewById(
-                    R.id.status_new_mobile_number
-                ),false,getString(R.string.enter_new_mobile)
-            )
+            setNewNumberStatus(false, R.string.enter_new_mobile)
             return
         } else {
             // Marks the field valid, clearing any earlier "enter number" error.
-            LMUtils.setValidationStatus(
-                requireView().findViewById<View>(R.id.new_mobile_number) as LMGothamRoundedBookEditText, requireView().findViewById(
-                    R.id.status_new_mobile_number
-                ),true,getString(R.string.enter_new_mobile)
-            )
+            setNewNumberStatus(true, R.string.enter_new_mobile)
         }
 
         val numberCode = LMUtils.getValueFromView(
@@ -373,14 +378,10 @@
                 4
             )
 
-            LMUtils.setValidationStatus(requireView().findViewById<View>(R.id.new_mobile_number) as LMGothamRoundedBookEditText,
-                requireView().findViewById(R.id.status_new_mobile_number), false,
-                getString(R.string.validation_mobile_startwithzero))
+            setNewNumberStatus(false, R.string.validation_mobile_startwithzero)
             return
         } else {
-            LMUtils.setValidationStatus(requireView().findViewById<View>(R.id.new_mobile_number) as LMGothamRoundedBookEditText,
-                requireView().findViewById(R.id.status_new_mobile_number), true,
-                getString(R.string.validation_mobile_startwithzero))
+            setNewNumberStatus(true, R.string.validation_mobile_startwithzero)
         }
         // The new number is the new dial-code label followed by the digits with spaces stripped.
         // For example, "+44" and "12 345 678" give "+4412345678".
